The goods-detail sums do more work than their results need. getSkuMaxCount and getTotalPriceForGoodsDetails ask whether the hand-price activity is active on every call, even when the answer cannot change the number they return. The total price is computed model by model in the SKU choice dialog, so this cost grows with the number of models. goodsDetailsCouponSort also builds a map and several temporary lists just to order one list. Please cut this wasted work. Every returned count, price and coupon order must stay exactly as it is today, including the order of coupons with equal amounts.

The three calculations I care about are getSkuMaxCount, getTotalPriceForGoodsDetails and goodsDetailsCouponSort. The SKU choice dialog calls the price function for one model after another and adds up the results. The count function is called from that dialog, from the often-buy widget and from the add-by-code screen. These calls probably repeat whenever a quantity changes or a row is drawn, so a small cost in each call is multiplied by the number of models.

The first cost is activityIsActive. Both functions call it as the very first condition whenever a model carries a handPriceActivity. Its body lives in the bean, and I assume that it compares the current time with the activity's start and end, possibly after parsing date strings. If so, it is by far the most expensive step in either function, because everything around it is integer comparison, an emptiness check or a simple price calculation.

In getTotalPriceForGoodsDetails the check is often pointless. The active branch charges two prices only when otherNum, which is checkNum minus userLimitNum, is greater than 0. When otherNum is 0 or less, the active branch returns DoubleUtils.mul(item.realPrice, item.checkNum), and the inactive branch returns the same expression. The answer of activityIsActive therefore matters only when some units exceed userLimitNum, so I test otherNum first and let the && operator skip the call otherwise.

Take a model with userLimitNum 2, productPrice 10 and realPrice 8. With checkNum 0, the present code asks whether the activity is active and then multiplies 8 by 0 whatever the answer is. With the new condition, otherNum is -2, so the call is skipped and the same multiplication runs. With checkNum 5, otherNum is 3 and the call still happens. The result is 3×10 + 2×8 = 46 if the activity is active, and 5×8 = 40 if it is not, exactly as now. In a dialog where most models are unselected, most of the calls go away.

A model without an activity needs some care, because userLimitNum then has no source. I let discountNum fall back to count in that case, which makes otherNum 0 and leads straight to the realPrice multiplication. That is what such a model gets today. Reading item.handPriceActivity once into a local value also removes the second read and the !! assertion that went with it.

getSkuMaxCount has the same weakness in a less obvious form. Without an active activity it returns limitQuantity if that lies in 1 until count, then promotionLimitCount under the same condition, and otherwise count. With an active activity it follows other rules, but those rules frequently arrive at the same number. So I compute both candidates, normalCount and activityCount, and call activityIsActive only if they differ. If they are equal, there is nothing left for the activity to decide.

With overLimitType 1 the activity rule yields the smaller of userLimitNum and count. For userLimitNum 12, count 10 and both limits at 0, the present code calls activityIsActive and returns 10 whichever way the answer goes. The new code finds normalCount 10 and activityCount 10 and returns 10 without the call. For userLimitNum 3 with the same other values, the candidates are 10 and 3, so the call is made and selects 3 for an active activity or 10 for an inactive one, as it does now.

I considered a simpler shortcut that returns early only when neither limit is set. It would need its own conditions on overLimitType and userLimitNum, and those conditions would have to be kept in step with the rules further down. Comparing two finished candidates covers every such case and does not restate any rule. The price is that the activity rule is now evaluated for inactive activities too, but it should only read a few fields of the bean and do integer arithmetic. A null handPriceActivity returns normalCount before any of that.

I also decided against remembering the answer of activityIsActive between calls. An activity can start or end while a screen is open, so a stored answer could become stale and produce a wrong price. Skipping the call only where it has no influence carries no such risk. The one assumption is that activityIsActive has no side effect that somebody relies on, and that should be confirmed in the bean.

The coupon sort wastes allocations instead. It groups the coupons into a map keyed on whether fullAmount is 0.0, sorts each group into another list with an identical comparator, and copies both results into newList. One comparator can express the whole order: a coupon with fullAmount 0.0 goes before one without, and inside each group the larger enableUseMoney goes first. I keep that comparator in the companion object, copy skuCouponList once and sort the copy in place.

Kotlin's sortWith on a mutable list is stable, as sortedWith is, so coupons in the same group with equal enableUseMoney keep their input order. The comparator uses the same fullAmount == 0.0 test and the same compareTo call, which means that no coupon can change group or rank. As an example, fullAmount and enableUseMoney pairs of (50, 9), (0, 5.2) and (0, 5.8) come out as (0, 5.8), (0, 5.2), (50, 9) both before and after. The caller's list is still left alone because only the copy is sorted, and an empty input still gives a new empty list.

Tests should pin the results first: prices for checkNum below, equal to and above userLimitNum, each with an active, an inactive and a missing activity. For the count, they should cover both limits around the value of count, together with overLimitType 1 and another type. A bean that counts calls to activityIsActive can then confirm that equal candidates and fully discounted quantities never reach it. For the coupons, a list that mixes both groups and contains ties on enableUseMoney is enough to check the order and the untouched input.

@@ -142,7 +142,17 @@
         limitQuantity: Int,
         promotionLimitCount: Int
     ): Int {
-        return if (handPriceActivity?.activityIsActive() == true) {
+        // The count that applies while no activity is active.
+        val normalCount = if (limitQuantity in 1 until count) {
+            limitQuantity
+        } else if (promotionLimitCount in 1 until count) {
+            promotionLimitCount
+        } else {
+            count
+        }
+        if (handPriceActivity == null) return normalCount
+        // The count that applies while the activity is active.
+        val activityCount =
             // With overLimitType 1 the result is the smaller of userLimitNum and count. For
             // example, userLimitNum 3 and count 10 give 3.
             if (handPriceActivity.overLimitType == 1) {
@@ -179,12 +189,12 @@
                     count
                 }
             }
-        } else if (limitQuantity in 1 until count) {
-            limitQuantity
-        } else if (promotionLimitCount in 1 until count) {
-            promotionLimitCount
+        // This runs for every row, so activityIsActive is asked only when its answer changes the
+        // result.
+        return if (activityCount != normalCount && handPriceActivity.activityIsActive()) {
+            activityCount
         } else {
-            count
+            normalCount
         }
     }
 
@@ -220,13 +230,15 @@
      * 3×10 + 2×8 = 46. Without an active activity, every unit is charged at realPrice.
      */
     fun getTotalPriceForGoodsDetails(item: ProductModel): Double {
-        return if (item.handPriceActivity?.activityIsActive() == true) {
+        val handPriceActivity = item.handPriceActivity
+        val count = item.checkNum //总数量
+        val discountNum = handPriceActivity?.userLimitNum ?: count //折扣数量
+        val otherNum = count - discountNum //原价数量
+        // Up to userLimitNum units cost realPrice whether or not the activity is active, so
+        // activityIsActive is asked only when some units exceed it.
+        return if (otherNum > 0 && handPriceActivity?.activityIsActive() == true) {
             //台账活动
-            val handPriceActivity = item.handPriceActivity!!
-            val discountNum = handPriceActivity.userLimitNum //折扣数量
-            val count = item.checkNum //总数量
-            val otherNum = count - handPriceActivity.userLimitNum //原价数量
-            val normalPrice = if (otherNum > 0) {
+            val normalPrice =
                 DoubleUtils.sum(
                     DoubleUtils.mul(
                         item.productPrice,
@@ -237,32 +249,32 @@
                         discountNum
                     )
                 )
-            } else DoubleUtils.mul(item.realPrice, item.checkNum)
             normalPrice
         } else DoubleUtils.mul(item.realPrice, item.checkNum)
     }
 
     companion object {
+        // Coupons whose fullAmount is exactly 0.0 come first. Within each group enableUseMoney is
+        // compared in full, so 5.8 sorts ahead of 5.2.
+        private val detailsCouponComparator = Comparator<NewCouponBean> { o1, o2 ->
+            val noThreshold1 = o1.fullAmount == 0.0
+            val noThreshold2 = o2.fullAmount == 0.0
+            if (noThreshold1 != noThreshold2) {
+                if (noThreshold1) -1 else 1
+            } else {
+                o2.enableUseMoney.compareTo(o1.enableUseMoney)
+            }
+        }
+
         /**
          * 商详券排序：无门槛券在前，每组按可用金额从大到小排序
          */
         fun goodsDetailsCouponSort(
             skuCouponList: ArrayList<NewCouponBean>
         ): ArrayList<NewCouponBean> {
-            val newList = ArrayList<NewCouponBean>()
-            // Coupons are keyed on whether fullAmount is exactly 0.0, and the true group is
-            // appended first. A group with no coupons comes back null and is skipped.
-            val lists = skuCouponList.groupBy { it.fullAmount == 0.0 }
-            // enableUseMoney is compared in full, so 5.8 sorts ahead of 5.2. The stable sort
-            // keeps the input order of equal amounts.
-            val list = lists.get(true)?.sortedWith { o1, o2 ->
-                o2.enableUseMoney.compareTo(o1.enableUseMoney)
-            }
-            list?.let { newList.addAll(it) }
-            val list2 = lists.get(false)?.sortedWith { o1, o2 ->
-                o2.enableUseMoney.compareTo(o1.enableUseMoney)
-            }
-            list2?.let { newList.addAll(it) }
+            val newList = ArrayList<NewCouponBean>(skuCouponList)
+            // The stable sort keeps the input order of equal amounts within a group.
+            newList.sortWith(detailsCouponComparator)
             // Returns a new list and leaves skuCouponList in its original order.
             return newList
         }
